The game can switch to the medium rectangle ad by setting "rectads", but it has no way to know whether a rectangle ever loaded. When the rectangle request fails, the banner is hidden and nothing takes its place. Store the rectangle's load state in the shared preferences as "rectAdLoaded" (true once an ad is available, false after a failure), cleared on every launch. The game can then check it before switching.

The rectangle ad follows the same pattern as the banner. Its listener adds `layoutSecond` to the window on the first successful load, and `onAdFailedToLoad` is empty. The polling runnable only looks at "rectads": when it is true it sets `mAdView` to GONE and `sAdView` to VISIBLE, whether or not `sAdView` was ever attached. The banner already reports its outcome through "viewScale" and "scaleRate". The rectangle reports nothing. So a game that turns "rectads" on after the rectangle failed, for example with error code 3, hides a working banner and shows a view that has no parent. That is blank space where an ad should be.

One option is to make the runnable keep the banner visible whenever the rectangle never loaded. I don't want that. The runnable is the single source of truth for visibility, and existing tests pin its exact GONE/VISIBLE behaviour for both values of "rectads". Changing it would override what the game asked for. The file's own convention is to publish state into "Cocos2dxPrefsFile" and let the game decide, so I follow that with one boolean, "rectAdLoaded", written from the rectangle listener.

The key needs to be written in three places.

- **Startup:** `onCreate` already removes stale keys such as AllowApplovin and scaleRate before anything writes them. I remove "rectAdLoaded" in the same block, so a value from an earlier session cannot claim an ad is ready. I also extend the comment listing those keys. In test mode, or before any callback arrives, the key stays absent, and the game reading it with a false default gets the safe answer.
- **`onAdLoaded`:** the listener writes true on every load.
- **`onAdFailedToLoad`:** the listener writes false only while `layoutSecond` has no children. Once a rectangle has been attached, a later failed refresh probably leaves the earlier creative on screen. Flipping the flag to false then would wrongly steer the game away from an ad that is still showing.

Two examples. If the first rectangle request fails, today nothing is stored and "rectads" true yields a blank slot. After the change, "rectAdLoaded" reads false and the game can keep the banner. If the first request succeeds and a refresh later fails, today nothing is stored either way. After the change, the key is true after the load and stays true after the failure, because the layout already holds `sAdView`.

A test should launch the activity and call the rectangle listener directly, as the banner tests already do with `getAdListener()`:

- `onAdFailedToLoad(3)` on a fresh activity should give false.
- `onAdLoaded()` should give true and attach `sAdView` to a RelativeLayout.
- A following `onAdFailedToLoad` should leave the key true.

It should also check that a relaunch starts with the key absent. No other key, listener or visibility rule changes.

@@ -118,9 +118,12 @@
 		toshare = getSharedPreferences("Cocos2dxPrefsFile",
 				Context.MODE_PRIVATE);
 		// Values from an earlier run are removed before anything writes them again. AllowApplovin,
-		// scaleRate, viewScale and isMoreShow then stay absent until this method, a listener or a
-		// JNI call sets them.
+		// scaleRate, viewScale, rectAdLoaded and isMoreShow then stay absent until this method, a
+		// listener or a JNI call sets them.
 		toshare.edit().remove("AllowApplovin").commit();
+		toshare = getSharedPreferences("Cocos2dxPrefsFile",
+				Context.MODE_PRIVATE);
+		toshare.edit().remove("rectAdLoaded").commit();
 		toshare = getSharedPreferences("Cocos2dxPrefsFile",
 				Context.MODE_PRIVATE);
 		toshare.edit().remove("scaleRate").commit();
@@ -404,6 +407,12 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Tells the game a rectangle is ready, so turning rectads on will show an ad.
+				SharedPreferences toshare = getSharedPreferences("Cocos2dxPrefsFile",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor edittoshare = toshare.edit();
+				edittoshare.putBoolean("rectAdLoaded", true);
+				edittoshare.commit();
 				// Same single-add guard as the banner: the rectangle layout joins the window only
 				// once, on its first successful load.
 				if (layoutSecond.getChildCount() == 0) {
@@ -414,10 +423,18 @@
 				layoutSecond.invalidate();
 			}
 
-			// A failed rectangle load does nothing, so the rectangle layout is simply never added.
+			// A failed rectangle load never adds the rectangle layout. Until one has loaded, the game
+			// is told through rectAdLoaded so it can keep the banner instead of an empty slot; a
+			// failed refresh after a successful load leaves the flag as it is.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				if (layoutSecond.getChildCount() == 0) {
+					SharedPreferences toshare = getSharedPreferences("Cocos2dxPrefsFile",
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor edittoshare = toshare.edit();
+					edittoshare.putBoolean("rectAdLoaded", false);
+					edittoshare.commit();
+				}
 			}
 		});
 
